When the booked-table screen opens with only an order id, the page header stays empty until the booking has loaded, so the diner cannot see which restaurant the wait is about. The launching screen often knows the name already but cannot pass it on. Let a launch optionally supply it as a string extra called "restaurant_name". If given, the header should show it before loading starts, and it should also stand in whenever the booking data has no restaurant name. A name from the booking data always wins. Launches without the extra must behave as they do today.

The header of this screen is produced in one place, at the top of populateViews. That method makes a PageHeaderItem, gives it the restaurant's name or an empty string, binds it into a PageHeaderViewModel, stores that in pageHeader and notifies property 367. Nothing is wrong with those steps. The trouble is when they run: the constructor calls populateViews only on the branch where the booking is already at hand.

On the other branch the constructor goes straight to loadUnratedBooking. The pageHeader field has no initial value, so it is null at that moment and stays null until something calls populateViews. The repository calls populateViews itself, presumably once its response has arrived. Until then the screen has no title, and the order id it was opened with means nothing to a diner.

The caller is the natural source for the missing name. A screen that opens this one from a booking probably has the restaurant's name in hand, while this class cannot learn it before the response comes. The launch bundle already carries the other inputs, so one more optional string fits the existing contract. The key has to be spelled the same on both sides, so I publish it as a constant on the view model, where a launching screen can refer to it.

I considered calling populateViews early, with whatever is known, and letting the response overwrite it. That is too blunt. It would also set the booking details title, the header click listener and a feedback question with empty text, all before there is a booking behind them. A question with blank buttons is worse than no question. Only the header can honestly be shown ahead of the data, so the header needs to be buildable separately.

That is why the header steps move out of populateViews into a small helper that both moments share. The order inside populateViews is kept: the header is still assigned and notified first, and the booking details title follows. The helper always makes a fresh PageHeaderViewModel, as the present lines do, so when the response arrives the early header is simply replaced and the binding, which reads pageHeader from this class, is told about it through the same property.

For storage, I could copy the name into a new field in the constructor. The comment on the state field says populateViews re-reads the repository for each value instead of caching fields, and the bundle is kept there as well, so I follow that habit and read the extra from the repository's bundle when the title is needed. This costs a null check on the bundle, since the constructor itself allows for a missing one, and it saves having a second copy of the same fact.

Precedence matters more than it first seems. The name in the booking data is the authoritative one, and the launch value may be stale or shortened, so the launch value is consulted only when the restaurant is null or its name is empty. Take a launch with no UserSeated and the extra set to "Corner Kitchen". Today pageHeader is null when loading starts. With the change it holds a header titled "Corner Kitchen" at that point, and if the response names the restaurant "Corner Kitchen and Bar", populateViews replaces the title with that longer name.

The fallback also helps the branch with immediate data. Suppose a UserSeated arrives whose restaurant has the name "", and the extra is " Corner Kitchen " with stray spaces. The present title is "", because the only alternative to a non-empty name is the empty string. The new title is "Corner Kitchen", since the launch value is trimmed. If the extra is absent in that same launch, the title remains "", exactly as now.

Absent, empty and all-blank extras should count as the same thing. I normalise them to an empty string in one place, and the loading branch builds an early header only when that result is non-empty. Without this check a launch that never heard of the extra would get a header with an empty title where it has null today, and the layout could treat those two differently. An extra stored under the key with some other type comes back from getString as null, so it falls into the same group.

A failed load deserves a thought. The repository sets showError in that case, and the early header probably just stays where it is, because the constructor put it there before the request began. Keeping the restaurant's name above an error seems right to me, though how the layout arranges the header beside its no-content view still has to be checked on a device. It is also worth checking that no existing launch already puts something unrelated under "restaurant_name".

Some comments need to move with the behaviour. The class description says that without a UserSeated the constructor only asks the repository to load, which is no longer the whole story. The description of populateViews claims that every text falls back to "", and the page title becomes the exception. The pageHeader field also deserves a note on when it is null, since that now depends on how the screen was launched.

Tests should pin the title at the two moments separately. With the extra and no UserSeated, pageHeader is set by the time loadUnratedBooking is called and carries the launch name, while feedbackQuestion is still null. Without the extra, or with one made of spaces, pageHeader is still null at that point. After populateViews, a non-empty restaurant name beats the launch name, an empty or missing one yields the launch name, and with neither the title is "". One further case with a null bundle passed through populateViews should confirm that resolving the title does not throw.

@@ -2,7 +2,9 @@
  * Backs the screen shown after a diner is seated at a booked table. The constructor builds a
  * SeatedFlowRepository from the launch bundle and reads either a serialized UserSeated or, without
  * one, an order id and medio flag. With a UserSeated it fills the screen at once; otherwise it
- * asks the repository to load an unrated booking. populateViews turns the restaurant, seated
+ * asks the repository to load an unrated booking. A launch may also carry the restaurant's name:
+ * it titles the page header while that load runs, and stands in for the title whenever the booking
+ * data has no restaurant name. populateViews turns the restaurant, seated
  * prompt and reason popup into child view models (page header, binary feedback question, reason
  * list) on public fields, and notifies the data binding after each assignment. The repository
  * reaches back to this view model through the SeatedFlowCallbackImpl that wraps it.
@@ -37,6 +39,12 @@
 public final class SeatedFlowViewModel extends ViewModel {
 
     /**
+     * Optional string extra of the launch bundle: the restaurant's name as the launching screen
+     * knows it. It is shown in the page header until the booking data supplies a name of its own.
+     */
+    public static final String EXTRA_RESTAURANT_NAME = "restaurant_name";
+
+    /**
      * Holds the bundle, restaurant, order id, medio flag and UserSeated; populateViews re-reads it
      * for each value instead of caching fields.
      */
@@ -49,6 +57,10 @@
     public boolean showError;
     public boolean isFeedbackShown;
     public View.OnClickListener headerClickListener;
+    /**
+     * Set before the unrated booking is loaded when the launch bundle names the restaurant;
+     * otherwise null until populateViews runs.
+     */
     public PageHeaderViewModel pageHeader;
     public QaBinaryViewModel feedbackQuestion;
     public ConfirmationItemVM confirmationItemVM;
@@ -101,6 +113,11 @@
                 if (isSeatedBooking) {
                     populateViews(viewModel);
                 } else {
+                    // Only the header can be shown ahead of the data. Without a launch name it
+                    // stays null, so no empty title appears while loading.
+                    if (!getLaunchRestaurantName(repo).isEmpty()) {
+                        updatePageHeader(viewModel);
+                    }
                     repo.loadUnratedBooking();
                 }
             }
@@ -109,18 +126,13 @@
 
     /**
      * Every text falls back to "" when any nested object is null or its text is empty, so a partly
-     * filled UserSeated still produces a full set of child view models.
+     * filled UserSeated still produces a full set of child view models. The page title alone tries
+     * the restaurant name from the launch bundle before it falls back to "".
      */
     public static void populateViews(final SeatedFlowViewModel viewModel) {
-    PageHeaderItem pageHeaderItem = new PageHeaderItem();
     SeatedFlowRepository repo = viewModel.state;
-    // Example: a null restaurant or a restaurant named "" both give an empty page title.
-    pageHeaderItem.setPageTitle(repo.restaurant != null && !TextUtils.isEmpty(repo.restaurant.getName()) ? repo.restaurant.getName() : "");
-    PageHeaderViewModel pageHeaderViewModel = new PageHeaderViewModel();
-    pageHeaderViewModel.bindItem(pageHeaderItem);
-    pageHeaderViewModel.notifyChange();
-    viewModel.pageHeader = pageHeaderViewModel;
-    viewModel.notifyPropertyChanged(367);
+    // Replaces the header that may have been shown while the booking was loading.
+    updatePageHeader(viewModel);
 
     viewModel.bookingDetailsTitle = ResourceUtils.getString(R.string.book_view_booking_details).toUpperCase();
     viewModel.notifyPropertyChanged(2);
@@ -192,6 +204,43 @@
 
 }
 
+    /**
+     * Builds a new page header from what is known right now and notifies the data binding. It
+     * touches no other screen field, so it is safe to call before the booking has loaded.
+     */
+    private static void updatePageHeader(SeatedFlowViewModel viewModel) {
+        PageHeaderItem pageHeaderItem = new PageHeaderItem();
+        pageHeaderItem.setPageTitle(resolvePageTitle(viewModel.state));
+        PageHeaderViewModel pageHeaderViewModel = new PageHeaderViewModel();
+        pageHeaderViewModel.bindItem(pageHeaderItem);
+        pageHeaderViewModel.notifyChange();
+        viewModel.pageHeader = pageHeaderViewModel;
+        viewModel.notifyPropertyChanged(367);
+    }
+
+    /**
+     * The name in the booking data wins. A null restaurant or a restaurant named "" both give the
+     * name from the launch bundle, which is "" when the launch did not supply one.
+     */
+    private static String resolvePageTitle(SeatedFlowRepository repo) {
+        if (repo.restaurant != null && !TextUtils.isEmpty(repo.restaurant.getName())) {
+            return repo.restaurant.getName();
+        }
+        return getLaunchRestaurantName(repo);
+    }
+
+    /**
+     * Returns the trimmed restaurant name from the launch bundle, or "" when the bundle or the
+     * extra is missing or the name is blank.
+     */
+    private static String getLaunchRestaurantName(SeatedFlowRepository repo) {
+        if (repo.bundle == null) {
+            return "";
+        }
+        String name = repo.bundle.getString(EXTRA_RESTAURANT_NAME);
+        return name != null ? name.trim() : "";
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
